The code that shows progress when a member page is requested is roundabout and split up. The first-page and later-page cases pick a view and a visibility through temporary variables, and the scroll listener also shows the bottom progress bar that the fetch method shows anyway. Each case should state its own view changes directly, in one place, so it is clear what appears on screen.

At the top of fetchMemberList, two locals, toggledView and visibility, decide which single view to change. For page 1 they are set to assignButton and View.GONE. For later pages they are set to endlessProgressBar and the default View.VISIBLE. One setVisibility call after the if/else then applies the choice. The page-1 branch already sets three other views directly, so this indirection only moves one more setVisibility call out of sight and needs a two-line comment to explain it. The scroll listener also calls endlessProgressBar.setVisibility(View.VISIBLE) just before fetchMemberList, whose else branch makes the same change again. The bottom progress bar is therefore turned on in two places for the same request.

I want each branch to make its own call: assignButton.setVisibility(View.GONE) next to the other page-1 view changes, and endlessProgressBar.setVisibility(View.VISIBLE) in the else branch. Then the locals and the comment about them go away. Since fetchMemberList handles the later-page indicator itself, the scroll listener only needs to increment pageNumber and call it. I amend the comment there so it says the progress bar is shown by the fetch. I keep the showing inside fetchMemberList rather than in the listener, because fetchMemberList already owns the page-1 view setup and both are keyed on pageNumber.

Nothing that can be observed changes. Take a refresh with pageNumber 1. Today the list is cleared, the full-screen progress is shown, the list is hidden, and then assignButton goes GONE. Afterwards assignButton goes GONE a few statements earlier, in the same synchronous block on the UI thread, so the frame that is drawn is identical. Now take a scroll that moves pageNumber to 2. Today endlessProgressBar is made VISIBLE twice. Afterwards it is made VISIBLE once, with the same final state. The loading flag, the request arguments and the callbacks stay exactly as they are.

A test should check that page 1 leaves assignButton GONE and progressLayout VISIBLE, and that a later page leaves endlessProgressBar VISIBLE while assignButton keeps its current visibility. The method's doc comment still describes this correctly.

@@ -178,9 +178,9 @@
                                 Log.d("dataOnScroll","page_count: "+ pageNumber);
                                 Log.d("dataOnScroll","lastVisibleItemPosition: "+ lastVisibleItemPosition);
                             // Incremented before the call because fetchMemberList sends pageNumber
-                            // and treats any value above 1 as an append.
+                            // and treats any value above 1 as an append, showing the bottom
+                            // progress bar itself.
                             pageNumber++;
-                            endlessProgressBar.setVisibility(View.VISIBLE);
                             fetchMemberList();
                         }
                     }
@@ -381,21 +381,17 @@
      * the scroll listener cannot start a second request in between.
      */
     public void fetchMemberList() {
-        View toggledView;
-        int visibility = View.VISIBLE;
-        // toggledView and visibility select the one view to change: page 1 hides the assign
-        // button, later pages show the bottom progress bar.
+        // Page 1 hides the assign button and the list behind the full-screen progress; later
+        // pages only show the bottom progress bar.
         if (pageNumber == 1) {
             memberList.clear();
-            toggledView = assignButton;
-            visibility = View.GONE;
+            assignButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.INVISIBLE);
             memberRecyclerView.setVisibility(View.INVISIBLE);
         } else {
-            toggledView = endlessProgressBar;
+            endlessProgressBar.setVisibility(View.VISIBLE);
         }
-        toggledView.setVisibility(visibility);
         loading = true;
         Interface api = RetrofitClient.getClient("https://api.example:8080/").create(Interface.class);
         Call<ResponseBody> call = api.POSTMemberList(PrefUtils.getString(activeInstance, "id"),
